The D2D order screen always lists every client stored on the device, and the task that builds that list cannot narrow it. With a long client list, an agent has to scroll to find one client. There is no way to rebuild the list showing only clients whose company name, client code, address or fiscal code contain a typed text. Starting the task the way it is started today must still list everyone, exactly as it does now. Upper and lower case should not matter, and stray spaces around the typed text should be ignored.

Today the background step opens the database and calls `d2dShowAllClient()`. It walks the cursor and turns every row into a `ModelD2DOrder`, picking the phone from `tel` or `cel` or falling back to "Nessun numero". It then builds one `AdapterD2DOrder` over the whole list. Nothing between the cursor and the adapter decides whether a row belongs on the screen, so the list always holds every client. The constructor only takes a context and an agent code, so a caller has no way to say which clients it wants.

I want an optional search text that the task carries and applies while it copies rows. `ActivityD2D` starts the task with `new AsyncD2DGenerateOrder(this, codeAgent).execute()`, so that two-argument form must keep compiling and keep listing everything. I will keep it as a constructor that delegates to a new three-argument one, passing `null` as the filter. The three-argument constructor is where the context and agent code get stored. It also normalises the filter: null or whitespace-only becomes `null`, meaning no filtering. Anything else is trimmed and lower-cased with `Locale.ROOT`. That needs a `java.util.Locale` import next to the existing `ArrayList` one.

I could add a new query in `DBManager` with a `LIKE` clause instead. That would mean changing another class and building SQL from user text, and this task is the only place that knows which fields the order screen shows. The four text fields the agent recognises a client by are already read here. Filtering in memory over rows the task reads anyway keeps the change inside this file and leaves the database layer alone.

Inside the loop I read `client_code`, `ragione_sociale`, `indirizzo_completo` and `cf` into locals at the top of each iteration. I then ask a small helper, `matchesFilter`, whether the row should be kept. A row that does not match is skipped with `continue` before the phone logic runs, so rejected rows cost nothing more. The `ModelD2DOrder` constructor then receives those same locals in the same argument positions as before. `listino` and `phone` are still read from the cursor as they are now, so the model of a kept row gets exactly the values it gets today.

The helper returns true at once when the filter is `null`, so the unfiltered path gives the same list as before. Otherwise it returns true if any of the given values, lower-cased with `Locale.ROOT`, contains the filter. A null column just cannot match. The lower-casing has to use the same locale on both sides, because under a Turkish default locale "I" would lower-case to a dotless i and a plain `toLowerCase()` would miss obvious matches. Phone numbers are left out of the match on purpose. The shown value is either a real number or the "Nessun numero" placeholder, and letting a search for "numero" hit every client without a phone would be confusing.

Take a client row with client code "C0042", company name "MARIO ROSSI SRL", some address and fiscal code, and a `tel` of "0123456". Started as `ActivityD2D` does now, the filter is `null`, so the row becomes a model with phone "0123456", as today. Started with the filter "  rossi ", the filter becomes "rossi". The lower-cased company name "mario rossi srl" contains it, so the row is kept with the same model values. A second row "BIANCHI SNC" with code "C0077" and no "rossi" in its address or fiscal code is skipped. A filter of "   " counts as absent and lists both rows.

Edge cases: if nothing matches, `modelClient` is an empty list and the adapter is built over it. `generateList` probably copes with an empty adapter, since a device with no clients yet already produces one. The cursor is still closed and `closeDB()` still runs after the loop, because `continue` only skips to the next row. The static `adapter` field, `onPreExecute` and `onPostExecute` are untouched, so the wait dialog and the hand-off to `instanceActivityD2D` behave as before.

The header comment says the task reads every D2D client and builds the adapter over them. It stays true for reading, but the list may now be narrowed, so I will reword it to mention the optional search text. The phone-rule comment inside the loop remains accurate.

A test should pin down several things. The two-argument constructor yields one model per cursor row, with the same values as today. A mixed-case, space-padded filter matches on each of the four fields. Null column values never throw and never match. A blank filter behaves like no filter.

@@ -1,6 +1,8 @@
 /*
  * Reads every D2D client from the local database in the background and builds an AdapterD2DOrder
- * over ModelD2DOrder entries for the main D2D screen. A wait dialog opens in onPreExecute. It
+ * over ModelD2DOrder entries for the main D2D screen. An optional search text keeps only clients
+ * whose code, company name, address or fiscal code contain it, ignoring case; without it every
+ * client is listed. A wait dialog opens in onPreExecute. It
  * closes in onPostExecute after ActivityD2D receives the adapter, which the background step stores
  * in a static field shared by all instances.
  */
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AsyncD2DGenerateOrder extends AsyncTask<Void, Void, Void> {
     int result;
@@ -18,10 +21,17 @@
     static AdapterD2DOrder adapter;
     ArrayList<ModelD2DOrder> modelClient;
     String codeAgent;
+    String filter;
 
     public AsyncD2DGenerateOrder(Context context, String codeAgent) {
+        this(context, codeAgent, null);
+    }
+
+    public AsyncD2DGenerateOrder(Context context, String codeAgent, String filter) {
         this.context = context;
         this.codeAgent = codeAgent;
+        // A null or blank filter means no filtering: every client is listed
+        this.filter = (filter == null || filter.trim().isEmpty()) ? null : filter.trim().toLowerCase(Locale.ROOT);
     }
 
     protected void onPreExecute() {
@@ -37,6 +47,14 @@
 
         modelClient = new ArrayList<ModelD2DOrder>();
         while (cursor.moveToNext()) {
+            String clientCode = cursor.getString(Utility.d2dClient("client_code"));
+            String ragioneSociale = cursor.getString(Utility.d2dClient("ragione_sociale"));
+            String indirizzo = cursor.getString(Utility.d2dClient("indirizzo_completo"));
+            String cf = cursor.getString(Utility.d2dClient("cf"));
+            // Skip clients that do not contain the optional search text
+            if (!matchesFilter(clientCode, ragioneSociale, indirizzo, cf)) {
+                continue;
+            }
             // Prefer the landline number, fall back to the mobile number
             String phone = "Nessun numero";
             // Uses the same phone rule as the client list: tel is used unless it is null, empty,
@@ -48,11 +66,11 @@
                 phone = cursor.getString(Utility.d2dClient("cel"));
             }
             modelClient.add(new ModelD2DOrder(
-                    cursor.getString(Utility.d2dClient("client_code")),
-                    cursor.getString(Utility.d2dClient("ragione_sociale")),
-                    cursor.getString(Utility.d2dClient("indirizzo_completo")),
+                    clientCode,
+                    ragioneSociale,
+                    indirizzo,
                     cursor.getString(Utility.d2dClient("listino")),
-                    cursor.getString(Utility.d2dClient("cf")),
+                    cf,
                     phone
             ));
         }
@@ -65,6 +83,19 @@
         return null;
     }
 
+    // True when no filter is set or when at least one of the values contains it, ignoring case
+    private boolean matchesFilter(String... values) {
+        if (filter == null) {
+            return true;
+        }
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void onPostExecute(Void result) {
         // Reaches the screen through ActivityD2D's static instance reference.
         ActivityD2D.instanceActivityD2D.generateList(adapter);
